The rising spiked floor is only as wide as its texture. The floor sprite is centred on the camera and the physics box is exactly one sprite wide. On a camera wider than the spikes, strips on both sides stay uncovered: nothing is drawn there and nothing blocks or kills the player. The floor should always span at least the full camera width, with the level background hung beneath every part of it, and its solid box should match. Its vertical geometry, speed and the way the scene moves and stops it must stay as they are.

Today createBody builds one spikes sprite and places it at camW*0.5 horizontally and -camH*0.8 vertically. It hangs a single background sprite from it as a child, then builds a kinematic box body whose width is 1.0f * sprite.getWidth(). The only use of camW is to centre the sprite. Nothing compares the texture width with the camera width, so the floor's horizontal extent is whatever the spikedFloor_region happens to be.

That is the gap. Take an 800 wide camera and a 480 wide spikes texture. The sprite spans 160 to 640 in world x. The box is 480 wide and centred at 400, so the strips from 0 to 160 and from 640 to 800 have no spikes, no background and no collision. A player who stands near an edge is never reached by a floor that is supposed to be the level's rising threat. Only a texture at least as wide as the camera hides the problem.

I could stretch the single sprite with a scale factor. But that distorts the spike art, and the body width would still have to be derived separately from the scale. I prefer repeating whole copies of the texture side by side. The middle sprite stays exactly where it is, and whole columns are added symmetrically to its left and right until the row is at least camW wide. Keeping the middle sprite untouched matters. getSprite still returns it, the scene reads its Y and height to find the floor top, and it still moves the body by its centre. A symmetric row keeps the body centred on that same sprite, so that arithmetic is unaffected.

The number of columns per side comes from camW and the sprite width. If the width is zero or already at least camW, there are no extra columns, which is today's behaviour. Otherwise it is the ceiling of (camW / width − 1) / 2. For the 800 camera and 480 texture that is ceil(0.333…) = 1, giving three columns and a 1440 wide row from −320 to 1120. For a 1500 camera it is ceil(1.0625) = 2, giving five columns and 2400 px. For a camera of exactly 1440 it is exactly 1, giving 1440 px with no spare column. A 480 camera over a 480 texture stays at one column.

The side spikes are children of the middle sprite, in its local coordinates. The existing comment already relies on an anchor-centre layout with the origin at the bottom-left of the parent. A column i steps to the right then centres at w*(0.5 + i), and its mirror to the left centres at w*(0.5 − i). Both sit at half the height, so their bottoms and tops line up with the middle piece. Because they are children, the PhysicsConnector that drags the middle sprite with the body also drags them. No extra connectors or bodies are needed.

The background needs the same treatment, otherwise the side columns would show nothing beneath their spikes. I hang a fresh background sprite from each side spike at the same local position sprite2 has inside the middle sprite. Every column then repeats the middle column's spike-over-background relation exactly: the same horizontal offset, the same 3% overlap and the same draw order of parent before child. The level%10 choice is reused, so level 13 still gets background 3 on every column.

The body keeps its vertical numbers: centre at y + 0.9 heights and height 1.8 heights. Only its width changes, to the column count times the sprite width. For the 800/480 case the box goes from 480 to 1440 wide, still centred on the middle sprite. The caller that repositions the floor sets the body's centre Y from the floor top and keeps the current X, and that stays correct. Velocity, damping, the fixture and the Y reported for the top are untouched, so the level speed check and the power-up checks on the body's Y velocity still hold.

destroy currently detaches this entity's children, which takes the middle sprite away with its own children still attached, and then recycles only the middle sprite if a pool exists. I detach the side spikes from the middle sprite and clear the list before that. A recycled middle sprite then never carries extra columns into its next use, and a later createBody does not leave references to old tiles lying around. createBody also clears the list before building, so a second call starts from an empty row.

I keep the tiles in a list field and the per-side count in an int field. I also expose the total column count through a small public getter so that tests and the scene can ask how wide the floor really is instead of recomputing it. Nothing existing is renamed: getSprite, getBody and getVelocity keep their meaning. The header comment describes what createBody builds, so it has to mention the repeated columns and the full-width box.

Edge cases: a camera narrower than or equal to the texture gives zero extra columns and reproduces today's floor exactly, including the 1.0-times-width box. A camera only slightly wider, say 481 against 480, gives one column per side. That is wasteful but safe, because the ceiling always rounds toward full coverage. Very wide cameras only add sprites, not bodies, so the physics cost stays one box.

A test should pin down the column count and the body's width against the camera. With an 800 camera and a 480 texture it expects three columns and a fixture half-width matching 720 px. With a camera no wider than the texture it expects one column and today's width. It should also check that the body's Y velocity and the top Y reported by the scene are unchanged, and that destroy leaves the middle sprite without side columns attached.

@@ -1,10 +1,14 @@
 /*
  * Rising spiked floor that climbs from below the camera at a speed set by the level. createBody
- * makes fresh sprites for the spikes and for a level background hung beneath them, plus a solid
- * kinematic box moving upward. getSprite, getBody and getVelocity expose these. destroy assumes
- * createBody has already run.
+ * makes fresh sprites for the spikes and for a level background hung beneath them, repeating both
+ * side by side until the row is at least as wide as the camera, plus a solid kinematic box that
+ * spans the whole row and moves upward. getSprite, getBody and getVelocity expose these. destroy
+ * assumes createBody has already run.
  */
 package com.jalnolor.templeadventure.objects.hazard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,6 +30,9 @@
 	
 	private Sprite sprite;
 	private Sprite sprite2;
+	// Extra spike columns beside the centre sprite so the row covers the whole camera width.
+	private final List<Sprite> sideTiles = new ArrayList<Sprite>();
+	private int columnsPerSide;
 	private Body body;
 	
 	private float velocity;
@@ -59,13 +66,17 @@
 		attachChild(sprite);
 		sprite.attachChild(sprite2);
 		
+		columnsPerSide = computeColumnsPerSide(sprite.getWidth());
+		attachSideTiles(level);
+		
 		// Sensor false, so the floor physically blocks bodies instead of only reporting contacts.
 		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(5f, 0.2f, 0.3f, false);
 		
 		float x = sprite.getX();
 		float y = sprite.getY();
 		
-		body = PhysicsFactory.createBoxBody(physicsWorld, x, y + 0.9f*sprite.getHeight(), 1.0f * sprite.getWidth(), 1.8f*sprite.getHeight(), BodyDef.BodyType.KinematicBody, objectFixtureDef);
+		// The box stays centred on the middle sprite and is as wide as the whole row of columns.
+		body = PhysicsFactory.createBoxBody(physicsWorld, x, y + 0.9f*sprite.getHeight(), getColumnCount() * sprite.getWidth(), 1.8f*sprite.getHeight(), BodyDef.BodyType.KinematicBody, objectFixtureDef);
 		body.setUserData(getUserData());
 		body.setLinearDamping(0.1f);
 		
@@ -77,11 +88,43 @@
 		body.setLinearVelocity(0, getVelocity());
 	}
 	
+	// Whole columns needed on each side of the centre sprite for the row to be at least as wide as
+	// the camera: an 800 wide camera over 480 wide spikes needs one column per side.
+	private int computeColumnsPerSide(float tileWidth){
+		if(tileWidth <= 0 || tileWidth >= camW) return 0;
+		return (int)Math.ceil((camW / tileWidth - 1f) * 0.5f);
+	}
+	
+	private void attachSideTiles(int level){
+		sideTiles.clear();
+		float w = sprite.getWidth();
+		float h = sprite.getHeight();
+		for(int i = 1; i <= columnsPerSide; i++){
+			attachSideTile(level, w*(0.5f + i), h);
+			attachSideTile(level, w*(0.5f - i), h);
+		}
+	}
+	
+	private void attachSideTile(int level, float localX, float height){
+		// In the centre sprite's local space, level with the centre piece.
+		Sprite spikes = new Sprite(localX, height*0.5f, resources.spikedFloor_region, resources.vbom);
+		// Same relative placement as sprite2 under the centre sprite.
+		Sprite background = new Sprite(sprite2.getX(), sprite2.getY(), resources.background_region[level%10], resources.vbom);
+		spikes.attachChild(background);
+		sprite.attachChild(spikes);
+		sideTiles.add(spikes);
+	}
+	
+	public int getColumnCount(){
+		return 2*columnsPerSide + 1;
+	}
 	
 	@Override
 	public void destroy(PhysicsWorld world) {
 		world.unregisterPhysicsConnector(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite));
 		world.destroyBody(body);
+		for(Sprite tile : sideTiles) tile.detachSelf();
+		sideTiles.clear();
 		detachChildren();
 		detachSelf();
 		// o pool nunca e criado nesta classe
